The PDF viewer shows an optional title and the pages, but nothing says which page is on screen or how long the document is. In a long document, readers cannot tell how far they have read or quote a page number. Show the current page and the total below the pages, kept up to date while scrolling, in both the vertical and horizontal modes.

At present the root layout receives the `pages` list with height 0 and weight 1, and is then passed to `setContentView`. Nothing goes below the list, and nothing reports the current page when it scrolls. For a 20-page document, a reader on page 2 sees the same surroundings as a reader on page 19. The information is already at hand, because the renderer knows the page count and the `RecyclerView` knows which rows are visible. Only a place to show it and a rule for the current page are missing.

I add a centred `TextView` under the list and fill it from a scroll listener. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the first text appears without any scrolling. Because the list has weight 1, it gives up the indicator's height and the two never overlap. The cost is a slightly shorter list, which I prefer to an overlay that hides page content. `PDFView` starts this activity with a path, a title and an orientation, and none of those extras has to change.

The rule for the current page needs some care. Taking the first visible position would keep reporting page 1 while only a sliver of it remains, so I use the page under the middle of the list. That alone is wrong for short pages at either end of the document, where the middle never reaches the first or last page. Therefore a fully visible first page counts as current, and after that a fully visible last page does. These checks use adapter positions rather than scroll directions, so they also hold for a horizontal list in a right-to-left layout. The cast to `LinearLayoutManager` has to be valid in both orientations.

Take a list 1800 px high and 20 pages of 1400 px each. Unscrolled, page 1 is fully visible and the text is "1 / 20". After 600 px, page 1 ends at 800 and page 2 covers the middle at 900, so the text is "2 / 20". With ten pages of 600 px each, the middle lies in page 2 at the top and in page 9 at the bottom, yet the text reads "1 / 10" and "10 / 10". Today neither document shows any number. With still shorter pages the number can skip a value as the first page leaves or the last one arrives, which I accept.

If every page fits at once, the first page wins. With no rows, `currentPage` returns `RecyclerView.NO_POSITION` and the text stays empty. The total is read once in `onCreate`, so the listener never has to query the renderer, which `onDestroy` closes. A test should lay out the activity and pin the text at the top, with page 2 across the middle, and at the end, once per orientation, plus a document whose pages are much shorter than the list. The layout comment at the head of the file also has to mention the new line.

@@ -1,6 +1,7 @@
 /*
  * Opens the file named by EXTRA_PATH read-only, wraps it in a PdfRenderer and builds the layout in
- * code: an optional title above a RecyclerView of page images. PageAdapter takes its count from
+ * code: an optional title above a RecyclerView of page images, and below the list the current page
+ * number with the page count, updated as the list scrolls. PageAdapter takes its count from
  * the renderer and renders a page into a new bitmap each time a row is bound. The descriptor and
  * renderer live as long as the activity and are closed in onDestroy.
  */
@@ -83,7 +84,36 @@
         pages.adapter = PageAdapter(horizontal)
         // Height 0 with weight 1 gives the list all the height the title leaves.
         root.addView(pages, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        val pageCount = renderer!!.pageCount
+        val indicator = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        root.addView(indicator)
+        // onScrolled also runs after the first layout, which sets the initial text, e.g. "1 / 12".
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = currentPage(recyclerView)
+                if (position != RecyclerView.NO_POSITION) {
+                    indicator.text = "${position + 1} / $pageCount"
+                }
+            }
+        })
         setContentView(root)
+    }
+
+    /**
+     * The position of the page under the middle of the list. A first or last page that is fully
+     * visible goes before it, because short pages at either end never reach the middle.
+     */
+    private fun currentPage(pages: RecyclerView): Int {
+        val layout = pages.layoutManager as LinearLayoutManager
+        if (layout.findFirstCompletelyVisibleItemPosition() == 0) return 0
+        val last = layout.itemCount - 1
+        if (layout.findLastCompletelyVisibleItemPosition() == last) return last
+        val middle = pages.findChildViewUnder(pages.width / 2f, pages.height / 2f)
+        return if (middle == null) RecyclerView.NO_POSITION else pages.getChildAdapterPosition(middle)
     }
 
     override fun onDestroy() {
